The navigation map knows how accurate the courier's GPS fix is but hardly shows it. An approximate fix only fades the motorcycle marker to a lower opacity, so the courier cannot tell whether the true position is within twenty metres or several hundred. A screen should be able to ask, through a `showGpsAccuracy` parameter on `NativePointMap`, for a translucent circle around the courier marker whose size on the ground matches the reported accuracy. It lies beneath the marker and disappears when there is no courier or no usable accuracy. Screens that do not ask keep today's map.

The map already receives `gpsAccuracyMeters`, yet all it does with it here is collapse it into one bit. `precise` is true when the value is null or when `navigationGpsIsPrecise` accepts it, and the courier layer then gets an `icon-opacity` of `1f` or `0.6f`. The number of metres is lost at that point. Two fixes that both count as approximate look identical, even if one is ten times worse than the other, and a courier deciding which side of a street to trust gets no help from a slightly paler icon.

What is missing is extent, and extent on a map is best shown as an area. A circle with the accuracy as its radius answers the question directly: the true position is probably somewhere inside it. The fade remains useful as a quick signal, so I leave it exactly as it is and draw the circle in addition.

I make this opt-in through `showGpsAccuracy`, false by default. The composable serves navigation, offline-area and render screens, and a screen that passes an accuracy today expects only the fade. Switching the circle on for everybody would change how those screens look without their asking. The parameter goes last, after `zoom`, so that a call passing its arguments by position still means the same thing.

The tempting shortcut is a circle layer, since the file already uses `CircleLayer` for the points. Its radius is a screen size in pixels, though, so it would have to be recomputed from the zoom and the latitude whenever the camera moves, or expressed as a zoom interpolation that is awkward to get right. A polygon in geographic coordinates needs none of that. The renderer scales it with the streets, and it tilts with the map as well. So I use a `FillLayer` over a GeoJSON source and build the ring myself.

The geometry is small. One degree of latitude is about 111320 metres, so the radius in degrees of latitude is the accuracy divided by that number. A degree of longitude shrinks with the cosine of the latitude, so the east-west radius is the same figure divided by that cosine. At the size of a GPS error this flat approximation is more than good enough, and 64 distinct vertices look round. The ring has to close on its first position, so I emit 65 positions and take the step modulo 64, which makes the last one equal to the first exactly and not merely up to rounding.

Take a courier at latitude 60, longitude 25 with an accuracy of 50 metres. Under the present lines the only outcome is an opacity, `1f` or `0.6f` depending on what `navigationGpsIsPrecise` says about 50, and nothing on the map carries the figure itself. With the option on, the north-south radius is 50 / 111320, about 0.000449 degrees, and the east-west radius about 0.000898 because the cosine of 60 degrees is one half. The first vertex therefore lies near longitude 25.000898 at latitude 60, and the northernmost near latitude 60.000449. The opacity comes out the same as before.

Now take the same courier with a null accuracy. Today `precise` is true and the marker is fully opaque, and that stays so. The new source receives an empty collection, because an unknown accuracy is not a radius of zero and certainly not some default guess. The same empty collection is what the source gets while the option is off, so turning the option off on a live map clears a circle drawn earlier.

A few other inputs need the same treatment. A negative or zero accuracy, a NaN or an infinity would give a degenerate ring or numbers that are not valid JSON, so only a finite value above zero produces a polygon. A courier position that fails `drawable` gives none either. Near the poles the cosine approaches zero, so I keep it from falling below 0.01, and I clamp vertex latitudes to the range from -90 to 90. Nobody delivers there, but a stray coordinate should not feed an infinite longitude to the renderer.

Drawing order matters, because the fill must not tint the motorcycle. `addPointMapLayers` walks `appearance.layers` in drawing order, so I add the accuracy layer immediately before the entry whose id is `POINT_MAP_COURIER`. That puts it above whatever has been added earlier and below the marker. I would rather not add an entry to the appearance itself, since that list is defined elsewhere and probably has its own tests and its own light and dark variants. One medium blue at an opacity of 0.2 should read on both backgrounds, though that still has to be checked by eye.

The layer is created on every style load even when the option is off. An empty source costs next to nothing, and it means the option can change while the map is open without reloading the style. It also fits the `loaded` pattern: the effect that fills the source is keyed on `loaded`, so it runs again once a new style has been reported ready. The other keys are the courier, the accuracy and the option, which are all that the circle depends on.

I give it an effect of its own next to the marker effect and do not fold it into that one. The marker also depends on the bearing, and a turn alone has no reason to rebuild a circle. The camera effect keeps its keys, so a growing or shrinking accuracy never moves the map. Sixty-five positions are cheap enough to compute in place, so I see no need to move the work to a background dispatcher.

For testing, the function that turns courier and accuracy into GeoJSON takes plain values and no map, so I make it internal and let it cover the empty cases too. A test should pin that the ring has 65 positions with the first equal to the last, that the example at latitude 60 has an east-west radius twice its north-south one, and that a null courier or a null, zero, negative or NaN accuracy gives no polygon. That the circle sits beneath the marker is better checked on a rendered map.

@@ -23,6 +23,9 @@
 import com.bravatro.delivery.core.bearing
 import com.bravatro.delivery.offline.OfflineMapBounds
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.maplibre.android.camera.CameraPosition
@@ -33,6 +36,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
@@ -43,7 +47,8 @@
  * [center], the destination while navigating, and follows [cameraMode] each time [cameraRevision]
  * changes (and the courier too while [followOwn]). The courier marker stands at [own], or at
  * [center] when [courierVisible]. A gesture calls [onUserGesture] and, while the map moves,
- * [onCenterChanged]; [cameraCommand] fits or zooms the offline area views.
+ * [onCenterChanged]; [cameraCommand] fits or zooms the offline area views. With [showGpsAccuracy]
+ * a translucent circle of [gpsAccuracyMeters] lies beneath the courier marker.
  */
 @Composable
 internal fun NativePointMap(
@@ -72,6 +77,7 @@
     destination: MapPoint? = center.takeIf { onCenterChanged == null },
     courierVisible: Boolean = own != null,
     zoom: Float? = null,
+    showGpsAccuracy: Boolean = false,
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
@@ -209,6 +215,12 @@
         val precise = gpsAccuracyMeters == null || navigationGpsIsPrecise(gpsAccuracyMeters.toDouble())
         activeMap.element?.style?.getLayer(POINT_MAP_COURIER)?.setProperties(PropertyValue("icon-opacity", if (precise) 1f else 0.6f))
     }
+    LaunchedEffect(loaded, courier, gpsAccuracyMeters, showGpsAccuracy) {
+        if (!loaded) return@LaunchedEffect
+        // Switching the option off clears a circle drawn before.
+        val json = gpsAccuracyCircleJson(courier, gpsAccuracyMeters.takeIf { showGpsAccuracy })
+        activeMap.element?.style?.getSourceAs<GeoJsonSource>(POINT_MAP_GPS_ACCURACY)?.setGeoJson(json)
+    }
     val follow = if (followOwn) listOf(courier, courierBearing) else emptyList()
     LaunchedEffect(loaded, cameraMode, cameraRevision, tilted, mapSize.value, topInset, bottomInset, follow) {
         val map = activeMap.element ?: return@LaunchedEffect
@@ -255,10 +267,51 @@
     AndroidView(factory = { session.view }, modifier = modifier.onSizeChanged { mapSize.value = it })
 }
 
-/** Adds, in drawing order, a GeoJSON source and a layer of the same id for each painted layer. */
+private const val POINT_MAP_GPS_ACCURACY = "point-map-gps-accuracy"
+private const val GPS_ACCURACY_COLOR = "#2F80ED"
+private const val GPS_ACCURACY_VERTICES = 64
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/**
+ * The GeoJSON polygon around [courier] with a radius of [accuracyMeters] on the ground, or an
+ * empty collection without a drawable courier or a usable accuracy.
+ */
+internal fun gpsAccuracyCircleJson(courier: MapPoint?, accuracyMeters: Float?): String {
+    if (courier == null || !courier.drawable || accuracyMeters == null || !accuracyMeters.isFinite() || accuracyMeters <= 0f) {
+        return LineFeatures(emptyList()).toJson()
+    }
+    val latitudeRadius = accuracyMeters / METERS_PER_LATITUDE_DEGREE
+    // A degree of longitude shrinks toward the poles, where the cosine would reach zero.
+    val longitudeRadius = latitudeRadius / cos(courier.latitude * PI / 180.0).coerceAtLeast(0.01)
+    // The ring closes on exactly the vertex it starts from.
+    val ring = (0..GPS_ACCURACY_VERTICES).joinToString(",") { step ->
+        val angle = 2.0 * PI * (step % GPS_ACCURACY_VERTICES) / GPS_ACCURACY_VERTICES
+        val longitude = courier.longitude + longitudeRadius * cos(angle)
+        val latitude = (courier.latitude + latitudeRadius * sin(angle)).coerceIn(-90.0, 90.0)
+        "[$longitude,$latitude]"
+    }
+    return """{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$ring]]}}"""
+}
+
+/** Adds the GPS accuracy circle's fill layer with a source that is empty until a fix is shown. */
+private fun addGpsAccuracyLayer(style: Style) {
+    style.addSource(GeoJsonSource(POINT_MAP_GPS_ACCURACY, LineFeatures(emptyList()).toJson()))
+    val layer = FillLayer(POINT_MAP_GPS_ACCURACY, POINT_MAP_GPS_ACCURACY)
+    layer.setProperties(
+        PropertyValue("fill-color", GPS_ACCURACY_COLOR),
+        PropertyValue("fill-opacity", 0.2f)
+    )
+    style.addLayer(layer)
+}
+
+/**
+ * Adds, in drawing order, a GeoJSON source and a layer of the same id for each painted layer, and
+ * the GPS accuracy circle directly beneath the courier.
+ */
 private fun addPointMapLayers(style: Style, appearance: PointMapAppearance) {
     style.addImage(POINT_MAP_MOTORCYCLE_IMAGE, bandiMotorcycleMarker())
     appearance.layers.forEach { paint ->
+        if (paint.id == POINT_MAP_COURIER) addGpsAccuracyLayer(style)
         style.addSource(GeoJsonSource(paint.id, LineFeatures(emptyList()).toJson()))
         val layer = when (paint.id) {
             POINT_MAP_POINTS -> CircleLayer(paint.id, paint.id)
